When the carousel has no items, `PollingCoroutine` never waits and never returns. It starts one empty pass after another and keeps the calling thread busy for good. With nothing to cycle through, the run should simply finish, and whoever calls `invoke` must be able to see that it has finished instead of being told that it is suspended. The stepping logic also exists twice, once for resuming and once for a fresh start, so any rule about passes has to be kept in step by hand. It should exist once. Non-empty lists must keep their present order and timing.

The problem sits in the outer `while (true)` loop of `invokeSuspend`. Each turn takes `items.iterator()` and enters `while (pending.hasNext())`. The only way out of that outer loop is the `return suspended` inside the inner loop, after the call `Bg.B_2.l(1000L, this)`. If the list has no items, the inner loop body never runs, so nothing suspends and nothing returns. The outer loop just asks for another empty iterator.

This is worse than wasted work. `invoke` calls `invokeSuspend(Unit)` directly, so the caller's thread is the one that spins. If that is the UI thread, which is likely for something that drives a carousel, the screen freezes. Cancelling probably does not help either, because cancellation normally reaches a coroutine at a suspension point and this path has none.

I see two reasonable outcomes for an empty pass: wait 1000L and look again, or finish. Waiting would keep the promise to loop forever, but it would wake up every second for a list that most likely never changes. The iterator is already held in a field across the wait, and ordinary mutable lists throw when they are modified under a live iterator, so the code does not seem designed for a list that changes while it runs. Finishing is the more honest result. Whoever builds the list probably starts a new run when it has new contents, though that is worth checking at the place that launches this one.

Finishing has a consequence in `invoke`. Today it discards the result of `invokeSuspend` and always returns `COROUTINE_SUSPENDED`. That is harmless while suspending is the only way to return, but it would be wrong once the run can complete at once. The caller would be told to expect a later resume that never comes, and the job would hang without an error. So `invoke` has to return what `invokeSuspend` returns. For a list with items that is still `COROUTINE_SUSPENDED` whenever the first wait suspends, so those callers get the value they get today.

The stepping logic also needs attention. The stage 1 branch has its own loop, which writes the saved item, takes the next one, saves the four fields and waits. When its iterator runs out, it breaks and falls through to the second loop, which does the same work in a slightly different order. I could put the empty check only at the top of the second loop, and that would be correct, since an exhausted resume ends up there. But the two copies would still have to agree on every future rule about passes, so I prefer to have one loop and let the stage decide only where it starts.

To do that, `pending` and `sink` are declared before the stage check, and each branch assigns them. Stage 1 restores both from `iterator` and `target`, checks the result through `app.ui2.Y2_2.c(result)` and writes `current`. Stage 0 checks the result, then takes a fresh iterator and `stateSink`. Both continue into the same inner loop. When that loop runs dry, a new iterator is taken, and if it is empty as well the method returns `Unit`. An unexpected stage still throws the same `IllegalStateException` before anything else happens.

With items A and B, the present code saves A on the first call and returns suspended. The first resume writes A, saves B and suspends again. The second resume writes B, finds the iterator exhausted, falls through and saves A for the next pass. The new code goes through the same steps: the second resume writes B, skips the inner loop, takes a new iterator that has A, and suspends with A saved. The sink sees A, B, A in both cases, each after its own wait. With an empty list the present code never comes back from `invoke`, while the new code returns `Unit` and writes nothing to the sink.

One less obvious case is a list that is emptied exactly between two passes. Today the resume that writes the last item would then start spinning. In the new code that resume writes the last item and returns `Unit`, so the item stays in the sink and the run ends. On a fresh start with an empty list, the iterator is requested twice before the method returns, which costs nothing worth avoiding.

A test should pin down that `invoke` on an empty list returns `Unit` and leaves the sink untouched. It should also check that a two-item list yields A, B, A over three resumes, and that the call which starts it still reports suspension. A single-item list deserves a check as well, because every resume there crosses a pass boundary: it should keep writing the same item and never finish. The comments that say the loop runs forever, and that an exhausted iterator falls through, have to change along with the code.

@@ -3,7 +3,8 @@
  * items, with a 1000L call before each write. Before every suspension it saves the sink, the
  * iterator, the current item and stage 1 in fields. This is needed because invokeSuspend is
  * re-entered from the top on resume and must continue the same pass. invoke builds a fresh
- * instance through create on each call.
+ * instance through create on each call and returns the result of its first run, which is Unit
+ * when items is empty and there is nothing to cycle.
  */
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 
@@ -27,45 +28,33 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        (create(p1 as Bg.z_2, p2 as fg.f_2) as PollingCoroutine).invokeSuspend(Unit)
-        return gg.a_2.COROUTINE_SUSPENDED
+        // The first run may already be complete, so its own result has to reach the caller
+        return (create(p1 as Bg.z_2, p2 as fg.f_2) as PollingCoroutine).invokeSuspend(Unit)
     }
 
-    // Shows each item for one second, looping over the list forever
+    // Shows each item for one second, looping over the list until a new pass finds it empty
     public override fun invokeSuspend(result: Any?): Any? {
         val suspended = gg.a_2.COROUTINE_SUSPENDED
-        // Stage 1 resumes mid-pass: the saved item is written first, matching the wait-then-write
-        // order of the fresh loop. An exhausted iterator falls through to start a new pass, and
-        // any other nonzero stage throws.
+        // The stage only decides where the loop below starts. Stage 1 resumes mid-pass: the saved
+        // item is written first, matching the wait-then-write order of the loop, which then goes
+        // on with the saved iterator. Stage 0 starts a new pass, and any other stage throws.
+        var pending: Iterator<*>
+        val sink: E0.r0_2
         if (stage != 0) {
             if (stage != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            var item = current
-            val pending = iterator!!
-            val sink = target!!
+            pending = iterator!!
+            sink = target!!
             app.ui2.Y2_2.c(result)
-            while (true) {
-                sink.value = item
-                if (!pending.hasNext()) {
-                    break
-                }
-                item = pending.next() as CarouselItem
-                target = sink
-                iterator = pending
-                current = item
-                stage = 1
-                if (Bg.B_2.l(1000L, this) == suspended) {
-                    return suspended
-                }
-            }
+            sink.value = current
         } else {
             app.ui2.Y2_2.c(result)
+            pending = items.iterator()
+            sink = stateSink
         }
         // With items A and B, the sink receives A, then B, then A again, each after its own wait.
         while (true) {
-            val pending = items.iterator()
-            val sink = stateSink
             while (pending.hasNext()) {
                 val item = pending.next() as CarouselItem
                 target = sink
@@ -77,6 +66,11 @@
                 }
                 sink.value = item
             }
+            // An empty pass would never suspend and the loop would spin, so the run ends instead
+            pending = items.iterator()
+            if (!pending.hasNext()) {
+                return Unit
+            }
         }
     }
 }
